When saving a moment fails partway, the database can end up with image rows tied to a moment that was never stored, or with a moment missing some of its images, and the caller has no way to tell. A failed save should store nothing and report failure.

Today createMoment inserts the moment row and then one row per path, all inside a transaction. SQLiteDatabase.insert does not throw on failure. It catches the error and returns -1. The code never checks that value, so a failed moment insert still leads to image rows written with momentId -1, and setTransactionSuccessful commits them. Those rows are orphans that getMomentImages would return for the id "-1". The same gap applies to the image inserts: if one fails, the loop goes on and the moment is committed without that image. The method is void, so the caller cannot learn any of this.

The transaction is already in place, so the cleanest fix is to check each insert and leave the try early when one returns -1. In that case setTransactionSuccessful is never reached, and the finally block's endTransaction rolls back everything written so far. I also want callers to know the outcome, so createMoment returns a boolean: true after the mark, false on either failure. I considered insertOrThrow, but callers do not catch anything around createMoment. Turning a failed insert into an exception would probably crash the activity or fragment that saves the moment. A boolean is a compatible widening, because existing call sites ignore the result and still compile and behave the same on success.

Some examples. If the Moments insert fails, the present code commits image rows with momentId -1; the new code commits nothing and returns false. If the third of four image inserts fails, the present code stores the moment with three images; the new code stores neither the moment nor any images and returns false. A normal call with four paths behaves as before and returns true. A null paths list still throws inside the try and rolls back as before.

The javadoc needs to describe the return value and the all-or-nothing behaviour. A test should make an image insert fail, for example with a trigger that aborts inserts into MomentImages. It should then assert that createMoment returns false and that both getMomentlist and the image table stay empty. It should also check that a normal call returns true.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * Stores a moment named name with the given image paths and cover, dated now.
+     * Stores a moment named name with the given image paths and cover, dated now. Returns true
+     * when the moment and all of its images are stored, and false, with nothing written, when the
+     * moment row or any of its image rows cannot be inserted.
      */
-    public void createMoment(String name, ArrayList<String> paths, String coverPath) {
+    public boolean createMoment(String name, ArrayList<String> paths, String coverPath) {
         db.beginTransaction();
         try {
             ContentValues moment = new ContentValues();
@@ -85,16 +87,25 @@
             moment.put(MOMENTDATE, System.currentTimeMillis());
             // The new row's id links every image row written in the loop below.
             long momentId = db.insert(MOMENTS, null, moment);
+            // insert() reports a failure as -1 instead of throwing. No image row may be linked to
+            // that id, so the transaction ends unmarked and rolls back.
+            if (momentId == -1) {
+                return false;
+            }
             // A null paths list throws here, inside the try, so endTransaction rolls back the
             // moment row as well.
             for (String path : paths) {
                 ContentValues image = new ContentValues();
                 image.put(MOMENTID, momentId);
                 image.put(IMAGEPATH, path);
-                db.insert(MOMENT_IMAGES, null, image);
+                // A moment missing some of its images is not stored at all.
+                if (db.insert(MOMENT_IMAGES, null, image) == -1) {
+                    return false;
+                }
             }
             // Without this mark, endTransaction would roll back every insert above.
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
